In the store picker, the only way to run a keyword search is to tap the search button next to the box. Pressing the search or Enter key on the keyboard does nothing useful. After a search starts, the soft keyboard stays up and covers much of the result list.

The keyboard's search key, and Enter on a hardware keyboard, should submit the box exactly as the button does, with the same refusal of blank input. Whenever a real search is submitted from either place, the keyboard should close so the results can be seen.

Today the search box is only a text holder. The button's click listener in initView does everything: it calls getCpycod(), trims the box text, shows the "请输入搜索内容" dialog and returns focus to the box when the text is blank, and otherwise calls search(keyword). Nothing listens to editor actions on searchTxt. So a user who types "超市" and presses the keyboard's search or Enter key gets no search. If the layout leaves the field multi-line, they get a newline in the box instead. The keyboard also stays open after the button is tapped, covering the pull-to-refresh list that showResultInList has just refilled.

To give the keyboard key the same meaning as the button, I move the button's body into one private method that both triggers call. It keeps getCpycod(), the trim, the blank check with the same dialog text and requestFocus(), and the call to search(keyword). Copying those lines into a second listener would let the two paths drift apart. The button listener then only calls this method.

For the keyboard, I set searchTxt to single line and give it IME_ACTION_SEARCH. The soft keyboard then shows a search key, and Enter can no longer insert a newline. An OnEditorActionListener handles two cases:
- When actionId is IME_ACTION_SEARCH, it submits and consumes the action.
- When there is a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report Enter, it submits only on ACTION_DOWN but consumes both down and up. One press then cannot send two requests.

Any other action returns false, so the framework keeps its default handling.

Hiding the keyboard happens inside the shared method, and only on the non-blank branch. When the keyword is blank, the dialog appears and focus goes back to the box, so the user can type again and the keyboard should stay. When the keyword is real, I hide the keyboard through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using searchTxt's window token, and guard against a null manager. As a result the button now also closes the keyboard. That is a visible change, but it is the behaviour the task asks for.

I did consider reusing the public no-argument search() for the keyboard, since it already reads the box. It skips the blank check, though, and the comment in onCreate notes that it sends an empty keyword when the box is blank. That is right for the first load and for pull-to-refresh, but wrong for an explicit submission. So the keyboard goes through the checked path, and search() and search(String) stay as they are for their existing callers.

The throttle in search(String) still applies to the keyboard path. Pressing search again within 5 seconds while a request is pending is dropped there. The keyboard is still hidden in that case, because hiding happens before search(keyword) is called, and that seems harmless. Repeated presses cannot flood DataRequestTask, because isSearching and curtime gate them exactly as they gate the button.

Examples:
- The box holds " 超市 " and the user presses the keyboard search key. Today nothing is requested. With the change, the keyboard closes and search("超市") runs; if no request is pending, a DataRequestTask named "getSGCustByKeyword" starts with "超市".
- The box holds only spaces and the user presses Enter. Today nothing happens, or a newline goes in. With the change, the "提示"/"请输入搜索内容" dialog shows, focus returns to the box and no request is made, the same as tapping the button with that text.

Other changes follow from this. The onCreate comment contrasts that path with "the search button" only, so I reword it to cover the keyboard key as well. Otherwise it would suggest the keyboard path sends blank keywords.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Calling setSingleLine(true) forces the box to one line. For a search field that is almost certainly how it already looks, and it is what makes the IME action key appear reliably.

A test should check four things:
- A search editor action with "超市" in the box starts exactly one request with "超市".
- A KEYCODE_ENTER down/up pair starts one request, not two.
- Blank input from the keyboard shows the dialog and starts nothing.
- An unrelated action id is not consumed.

@@ -7,10 +7,14 @@
  */
 package com.ixvolio.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -77,8 +81,8 @@
 
 		setContentView(R.layout.respdirorder);
 		initView();
-		// Unlike the search button, this path sends whatever is in the box, including an empty
-		// keyword when the box is blank.
+		// Unlike the search button and the keyboard's search key, this path sends whatever is in
+		// the box, including an empty keyword when the box is blank.
 		search();
 	}
 
@@ -106,16 +110,29 @@
 
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				getCpycod();
-				String keyword = searchTxt.getText().toString().trim();
-				// A blank keyword after trimming is refused with a dialog, and focus returns to
-				// the box.
-				if (keyword.equals("")) {
-					showAlertDialog("提示", "请输入搜索内容");
-					searchTxt.requestFocus();
-				} else {
-					search(keyword);
+				submitKeywordSearch();
+			}
+		});
+
+		// The keyboard's search key (or Enter on a hardware keyboard) submits the box the same
+		// way as the search button.
+		searchTxt.setSingleLine(true);
+		searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitKeywordSearch();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits, so one Enter does not send two requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKeywordSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -135,6 +152,32 @@
 
 		listview.setOnScrollListener(this);
 
+	}
+
+	/**
+	 * Runs a search with the trimmed box text, as the search button and the keyboard's search key
+	 * do. A blank keyword is refused with a dialog and focus returns to the box; otherwise the
+	 * soft keyboard is hidden so the results are not covered.
+	 */
+	private void submitKeywordSearch() {
+		getCpycod();
+		String keyword = searchTxt.getText().toString().trim();
+		// A blank keyword after trimming is refused with a dialog, and focus returns to
+		// the box.
+		if (keyword.equals("")) {
+			showAlertDialog("提示", "请输入搜索内容");
+			searchTxt.requestFocus();
+		} else {
+			hideSoftKeyboard();
+			search(keyword);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
+		}
 	}
 
 	public void search() {
